The terms of use and privacy policy on the SNS sign-up screen are chosen once in onCreate from the stored country id. That id is usually refreshed by a request that answers later. Picking another country never changes the texts either. So a Korean user can be shown the English terms, or the reverse, and tick consent for text that does not belong to the country being sent.

A country the user picks is also lost when the screen is recreated, for example on rotation.

The texts should always match the selected country. Consent given to other texts should not carry over, and a picked country should survive recreation.

Right now onCreate does two things in order. It starts sendLanguageInfoRequest, which stores a country id asynchronously and then calls loadCountryList. After starting that request, and without waiting for it, it reads AppPreferences.getCtrIdOrUs(this) and picks the Korean or English raw files for the terms and policy views. Because the request has not answered yet, this read sees whatever an earlier session stored. On a first run that is probably nothing, which getCtrIdOrUs most likely turns into "us".

When the answer arrives, the stored id changes and loadCountryList preselects the matching entry, but nobody looks at the terms again. The picker's selection listener is just as narrow. It sets countryText and selectedCountry and dismisses the dialog, and the texts stay as they were.

The result is that the country signUp sends through sendSnsAccountRequest and the terms the user agreed to are not tied together. That is the core gap.

Take a first run where the server answers with cid "kr". With the present lines, the terms are chosen while the stored id is still missing, so the English files load. Then the list arrives and Korea is preselected, with its name in countryText. The user sees Korea as the country with English terms under it, ticks both boxes, and signs up with code "kr".

With the new lines, onCreate still shows English at first. Once loadCountryList settles on Korea, it calls the new applyTermsForCountry with "kr", which swaps in the Korean terms and policy. Both checkboxes are also cleared if either was already ticked.

The second case is a user who switches from Korea to the United States in the picker. Today the Korean text stays on screen. After the change, the picker listener calls applyTermsForCountry with the picked code, so the English files load and the consent boxes reset.

I pull the choice of files into a helper, usesKoreanTerms. It keeps the existing rule that only "kr", in any letter case, selects Korean. The old expression lower-cased the id and then compared it with equalsIgnoreCase, so a plain equalsIgnoreCase gives the same answer. A null code counts as non-Korean, which matches the "us" fallback everywhere else.

The applying method remembers the raw id of the terms it shows in shownTermsId, and returns early when the wanted text is already on screen. This matters because loadCountryList now calls it on every outcome. Without the early return, a matching country would needlessly re-read the raw files and, worse, clear checkboxes the user ticked for the very same text.

The checkboxes are cleared only when a different text replaces one that was already shown, meaning shownTermsId was not 0. So the first fill in onCreate never touches them. That is important on recreation: Android restores the checkbox states after onCreate, and they must not be wiped by the initial fill.

I considered delaying the terms until the country list has loaded, leaving the views empty until then. But the list can fail, and the screen would look broken during the wait. Showing the best guess at once and correcting it when the selection settles keeps the screen usable and still ends in a consistent state.

Clearing consent silently, rather than showing a message, is a deliberate choice. signUp already reports ids_terms_err_1 when the service box is unchecked, so a user who missed the reset gets told before anything is sent, and I add no new strings.

The rotation problem comes from how the fields are built. selectedCountry lives only in a field, and loadCountryList always preselects by the stored id, so a recreated activity drops a manual pick. I add countryPickedByUser, which the picker listener sets. onSaveInstanceState writes that flag together with the selected code and name.

onCreate reads them back right after countryText is found. It rebuilds selectedCountry with the same two-argument CountryData constructor the file already uses, falling back to an empty name as the default does. It sets the label and chooses the initial terms from the restored code instead of the stored id.

loadCountryList then matches against selectedCountry's code when the flag is set, so the list's own entry and name replace the restored copy without changing the choice. Saving the whole country list is not worth it, since onCreate reloads it anyway.

The failure branch of loadCountryList used to reset the selection to "us" unconditionally. It now does that only when the user has not picked anything, so a restored pick survives a failed reload. Either way, it then applies the terms for whatever is selected. The label is still left alone there, as before.

When the list loads but nothing matches, the selection keeps its previous value, now including a restored pick. Calling applyTermsForCountry after the loop rather than inside it makes the texts follow that kept value too. For example, if the stored id is "kr" but the list has no Korea entry, the selection stays at the "us" default and the texts become English, where before Korean text sat next to an English-language submission.

When the kill switch hides the picker button, countryPickedByUser can never become true, so that path behaves as before apart from the texts now following the preselected country.

Several comments become false and need mending: the file header about where the texts are loaded, the note in the sendLanguageInfoRequest callback that the list load preselects by the stored id, the picker comment, the loadCountryList comments on matching and on the failed request, and the old comment above the terms block, whose rule moves onto usesKoreanTerms.

A test should cover the stored-id case above, with stored id "kr": the Korean terms are shown after the list loads, and ticked boxes are cleared when the text flips. It should also check that choosing a country whose terms are already on screen leaves ticked boxes alone, and that a picked country and its label survive recreation and are not overwritten when the list reloads or fails.

@@ -3,7 +3,9 @@
  * checkboxes, then registers the account and logs the user in. The email, id, profile URL and type
  * arrive as intent extras. onCreate fetches the user's country id into AppPreferences, after which
  * loadCountryList downloads the country list and preselects the matching entry; onCreate also
- * loads the terms and privacy texts from raw resources. signUp checks the inputs and chains
+ * loads the terms and privacy texts from raw resources, and applyTermsForCountry swaps them
+ * whenever the selected country settles or changes. A country the user picked survives
+ * recreation through the saved instance state. signUp checks the inputs and chains
  * sendSnsAccountRequest, sendDeviceRegistration and completeSnsSignup. completeSnsSignup reads a
  * cdata code, saves the account on success and shows a preferred-genre dialog whose confirmation
  * returns RESULT_OK.
@@ -80,6 +82,21 @@
      * list never loads or has no matching entry.
      */
     CountryData selectedCountry = new CountryData("us", "");
+    /**
+     * True once the user has picked a country in the picker, or when such a pick is restored after
+     * recreation. While it is set, loadCountryList keeps that choice instead of preselecting the
+     * stored country id.
+     */
+    boolean countryPickedByUser = false;
+    /**
+     * Raw resource id of the terms text currently shown, or 0 before any text is set. The consent
+     * checkboxes belong to this text, so they are cleared when another text replaces it.
+     */
+    int shownTermsId = 0;
+
+    static final String STATE_COUNTRY_CODE = "state_country_code";
+    static final String STATE_COUNTRY_NAME = "state_country_name";
+    static final String STATE_COUNTRY_PICKED = "state_country_picked";
 
 
     @Override
@@ -108,6 +125,18 @@
 
         countryText = findViewById(R.id.text_country);
 
+        // A country the user picked before the activity was recreated is put back before the
+        // list loads, so loadCountryList does not replace it with the stored country id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false)) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (savedCode != null) {
+                selectedCountry = new CountryData(savedCode, savedName != null ? savedName : "");
+                countryPickedByUser = true;
+                countryText.setText(selectedCountry.getName());
+            }
+        }
+
         serviceCheckBox = findViewById(R.id.chk_service);
         userAgreeCheckBox = findViewById(R.id.chk_user_agree);
 
@@ -133,7 +162,8 @@
                 public void onClick(View v) {
 
                     // The dialog gets the current list and selection. Picking an entry updates
-                    // both the label and selectedCountry, which signUp sends.
+                    // the label, selectedCountry, which signUp sends, and the terms and policy
+                    // texts, and marks the choice as the user's own.
                     final CountryPickerDialog dialog = new CountryPickerDialog(SNSEtcInfoActivity.this, countries, selectedCountry);
 
                     dialog.setSelectionListener(new CountryPickerDialog.OnCountrySelectedListener() {
@@ -141,6 +171,8 @@
                         public void onCountrySelected(CountryData code) {
                             countryText.setText(code.getName());
                             selectedCountry = code;
+                            countryPickedByUser = true;
+                            applyTermsForCountry(code.getCode());
                             dialog.dismiss();
                         }
                     });
@@ -157,7 +189,7 @@
             public void onResult(HttpResult result) {
                 // Each outcome stores a country id before loadCountryList runs: uInfo.cid from a
                 // parsable 200 body, otherwise "us". The list load has to follow this, because it
-                // preselects by the stored id.
+                // preselects by the stored id unless the user has already picked a country.
                 if( result.getResultCode() == 200 ) {
                     try {
                         JSONObject uInfo = new JSONObject(result.getResponseBody()).getJSONObject("uInfo" );
@@ -182,21 +214,9 @@
         //이용약관 파일
         serviceTermsText = findViewById(R.id.text_service);
         policyText = findViewById(R.id.text_policy);
-        int termsId;
-        int policyId;
-        // Only "kr", in any letter case, selects the Korean terms and policy; every other id,
-        // including the "us" fallback, uses the English files.
-        if (AppPreferences.getCtrIdOrUs(this).toLowerCase(Locale.ENGLISH).equalsIgnoreCase("kr")) {
-            termsId = R.raw.terms_of_use_kr;
-            policyId = R.raw.privacy_policy_kr;
-
-        } else {
-            termsId = R.raw.terms_of_use_en;
-            policyId = R.raw.privacy_policy_en;
-        }
-
-        serviceTermsText.setText(readRawText(termsId));
-        policyText.setText(readRawText(policyId));
+        // Until the country list arrives the texts follow the restored pick or the stored country
+        // id; loadCountryList then switches them to the country actually selected.
+        applyTermsForCountry(countryPickedByUser ? selectedCountry.getCode() : AppPreferences.getCtrIdOrUs(this));
 
 
 
@@ -212,12 +232,13 @@
             public void onResult(HttpResult result) {
                 if (result.getResultCode() == 200) {
                     // Gson maps the body onto ResCountryList. The loop stops at the first entry
-                    // whose code matches the stored id ignoring case, so "KR" matches "kr". With
-                    // no match, the selection and the label keep their previous values.
+                    // whose code matches, ignoring case, the user's pick if there is one and the
+                    // stored id otherwise, so "KR" matches "kr". With no match, the selection and
+                    // the label keep their previous values.
                     final ResCountryList response = new Gson().fromJson(result.getResponseBody(), ResCountryList.class);
 
                     countries = response.getnList();
-                    String countryCode = AppPreferences.getCtrIdOrUs(SNSEtcInfoActivity.this);
+                    String countryCode = countryPickedByUser ? selectedCountry.getCode() : AppPreferences.getCtrIdOrUs(SNSEtcInfoActivity.this);
                     for(CountryData countryData : countries){
                         if(countryData.getCode().equalsIgnoreCase(countryCode)){
                             selectedCountry = countryData;
@@ -227,15 +248,33 @@
                         }
                     }
 
+                    // The texts follow whatever is selected now, matched or kept.
+                    applyTermsForCountry(selectedCountry.getCode());
 
                 } else{
-                    // A failed request resets the selection to "us" with an empty name and leaves
-                    // the label unchanged.
-                    selectedCountry = new CountryData("us", "");
+                    // A failed request resets the selection to "us" with an empty name, unless
+                    // the user picked a country, and leaves the label unchanged. The texts then
+                    // follow the resulting selection.
+                    if (!countryPickedByUser) {
+                        selectedCountry = new CountryData("us", "");
+                    }
+                    applyTermsForCountry(selectedCountry.getCode());
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country the user chose is restored; otherwise the recreated activity preselects
+        // from the stored id again.
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPickedByUser);
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry.getCode());
+            outState.putString(STATE_COUNTRY_NAME, selectedCountry.getName());
+        }
     }
 
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -397,6 +436,46 @@
     }
 
     /**
+     * Only "kr", in any letter case, selects the Korean terms and policy; every other code,
+     * including the "us" default, uses the English files. A null code counts as English.
+     */
+    static boolean usesKoreanTerms(String countryCode) {
+        return countryCode != null && countryCode.equalsIgnoreCase("kr");
+    }
+
+    /**
+     * Shows the terms and policy texts that belong to countryCode. Nothing happens when those
+     * texts are already shown. When a different text replaces one the user may have agreed to,
+     * both consent checkboxes are cleared, because the agreement was given to the other text.
+     */
+    void applyTermsForCountry(String countryCode) {
+        int termsId;
+        int policyId;
+        if (usesKoreanTerms(countryCode)) {
+            termsId = R.raw.terms_of_use_kr;
+            policyId = R.raw.privacy_policy_kr;
+
+        } else {
+            termsId = R.raw.terms_of_use_en;
+            policyId = R.raw.privacy_policy_en;
+        }
+
+        if (termsId == shownTermsId) {
+            return;
+        }
+
+        boolean replacingShownText = shownTermsId != 0;
+        shownTermsId = termsId;
+        serviceTermsText.setText(readRawText(termsId));
+        policyText.setText(readRawText(policyId));
+
+        if (replacingShownText) {
+            serviceCheckBox.setChecked(false);
+            userAgreeCheckBox.setChecked(false);
+        }
+    }
+
+    /**
      * Sizes one buffer by available(), reads the resource into it and decodes it with the platform
      * default charset. On an IOException it returns the text "failed read", which then appears in
      * the terms or policy view.
